The SCM snapshot service can refresh its change table or its totals table, but only through a separate method for each. Code that holds a fact name, say from a request or a job setting, has to map that name to a method itself. Let callers refresh a table by its fact name, and have names without a refreshable table rejected clearly. Existing implementations and callers must keep working untouched.

The contract has one no-argument population method per table: populateTotalsTable for totals and populateChangeTable for changes. That suits a caller whose choice is fixed when it is written, and the report resources that call these methods do know which table they want. It does not suit a caller whose choice arrives as data. Such a caller holds a fact name and has to write its own chain of comparisons, including its own answer for a name that matches nothing. The interface already publishes constants for the fact names, so it is the natural home for the link between a name and its table.

I want one method, populateFactTable, that takes the fact name and delegates to the existing method. Making it abstract would force ScmSnapshotService, and any other implementor, to add a body that is the same everywhere, and would break compilation until they did. A default method avoids that, and because it calls through the interface, each implementation's own population logic still runs. It does need Java 8 or later as the source level, which is probably in place but has to be checked in the build. Returning a boolean for an unknown name is the other option, but a caller could ignore it and believe that a table had been refreshed.

With the present contract, a caller holding the value of TOTALS_FACT has nothing to pass it to; it must compare the string and then call populateTotalsTable. With the new method, populateFactTable(TOTALS_FACT) calls populateTotalsTable once and leaves the change table alone, and CHANGE_FACT does the reverse. Passing "BUILD" populates nothing and throws an IllegalArgumentException with the message "No SCM snapshot table can be populated for fact: BUILD". I choose an unchecked exception because a wrong name is a caller's mistake, while TeamRepositoryException stays reserved for failures that come out of the population itself and passes through unchanged.

CHANGE_SET_FACT needs a deliberate decision. It is a fact name too, but the contract offers no population method for it. Sending it quietly to the change table would be a guess about how an implementation fills its tables, so I reject it and say so in the Javadoc. The match is exact and case-sensitive, so "totals" is refused as well. Comparing from the constant's side means that a null name falls into the same rejection instead of failing on a dereference.

The header comment says the interface adds two population methods, which stops being true, so it has to count the new one and explain how it differs. Its remark that there is no required call order still holds, since the new method only picks one table. A test can use a small stub that records calls: each accepted name should trigger exactly its own method, a TeamRepositoryException thrown by the stub should reach the caller, and CHANGE_SET_FACT, "BUILD" and null should each throw IllegalArgumentException with no call recorded.

@@ -1,8 +1,10 @@
 /*
- * Declares the SCM snapshot service contract, which extends ISnapshotService with two population
+ * Declares the SCM snapshot service contract, which extends ISnapshotService with three population
  * methods, and holds shared string constants: a snapshot name, grouped table and column
- * identifiers, and one property key. Implementations and callers can refer to these constants
- * instead of repeating the literals; the interface defines no state or required call order.
+ * identifiers, and one property key. Two of the methods each populate a fixed table; the third
+ * selects one of those tables by its fact name. Implementations and callers can refer to these
+ * constants instead of repeating the literals; the interface defines no state or required call
+ * order.
  */
 package com.ibm.team.datawarehouse.service.scm;
 
@@ -98,5 +100,23 @@
 	 */
 	public void populateTotalsTable() throws TeamRepositoryException;
 	
+	/**
+	 * Populate the table snapshot of a single fact, selected by its name. The name is matched
+	 * exactly. Only {@link #CHANGE_FACT} and {@link #TOTALS_FACT} are accepted;
+	 * {@link #CHANGE_SET_FACT} is rejected because this interface has no population method for it.
+	 * @param factName the name of the fact whose table is to be populated
+	 * @throws TeamRepositoryException if populating the selected table fails
+	 * @throws IllegalArgumentException if no table can be populated for the given name
+	 */
+	public default void populateFactTable(String factName) throws TeamRepositoryException {
+		if (CHANGE_FACT.equals(factName)) {
+			populateChangeTable();
+		} else if (TOTALS_FACT.equals(factName)) {
+			populateTotalsTable();
+		} else {
+			throw new IllegalArgumentException("No SCM snapshot table can be populated for fact: " + factName);
+		}
+	}
+	
 
 }
